Make the setup of registered authenticators predictable and its failures traceable. Today, when two classes report the same identifier, which one serves logins is left to chance. When no class can be built, every lookup tries them all again, and an unexpected exception during setup can leave the remaining authenticators missing for good. The first registered class should win. Each class should be tried once per registration, and no failing class should affect the others or the caller. Server code should be able to ask which authenticators are unavailable and why, and failed logins for missing authenticators should log that too.

The manager collects authenticator classes during server start and instantiates them when the first one is needed. That lazy step holds all the weaknesses I want to fix, because it has only one piece of state to rely on: whether the authenticators map is empty. That single bit has to stand for "not set up yet", "set up completely", "set up partly" and "everything failed", and it cannot tell these apart.

The first consequence is the identifier collision. The registered classes sit in a HashSet, and setup stores each instance with a plain put under its getAuthenticatorIdentifier. If two classes both report "LDAP", the one iterated last replaces the other. Class objects normally have identity-based hash codes, so the iteration order can differ between two server starts with the same registrations. Nothing is logged when the replacement happens.

The second consequence is the repeated setup. If every class fails to instantiate, the map stays empty, isInitialized returns false, and the next lookup goes through the whole loop again. With two broken classes and five lookups, the present code makes ten attempts and writes ten error entries with stack traces. The new code makes two attempts and writes two entries, whatever the number of lookups.

The third consequence is the partial setup. The catch clause handles only ReflectiveOperationException. A constructor that throws is covered, since reflection wraps its exception, but getAuthenticatorIdentifier is an ordinary call and its RuntimeException escapes. Suppose the iteration order is A, B, C and B throws there. A is already in the map, the exception reaches whoever asked, and every later call returns early because isInitialized is now true. C is never set up, and nothing says so.

I want each class to have an explicit state of its own. A class is pending after registration, and setup moves it either into the authenticators map or into a second map that holds the reason why it is unavailable. Setup then means working off the pending classes, and the early return on isInitialized is no longer needed: once nothing is pending, the loop ends at once. In the A, B, C example, B ends up among the unavailable classes with its exception as the reason, C becomes available in the same pass, and the caller gets its lookup result instead of B's exception.

A smaller alternative is a boolean that says setup has run. It would stop the retries, but it would also turn a lookup made before any registration into a final, empty setup, and it would still not record what went wrong. With pending classes, a lookup on an empty manager does nothing, and classes registered afterwards are picked up by the next lookup.

For collisions I have to choose a winner, and I choose the first registered class. The description of registerAuthenticator already says that duplicate calls are not incorporated, and a second class for an identifier that is taken is much the same situation. A LinkedHashSet for the pending classes gives registration order, and putIfAbsent keeps the earlier instance. If X and then Y are registered and both report "LDAP", the present code yields X or Y depending on hash order. The new code always yields X, and Y is recorded with the text "identifier 'LDAP' is already used by" followed by the class name of X.

isInitialized keeps its exact meaning, which is that at least one authenticator is available. The bundle start code checks it before registering, and registerAuthenticator asserts on it, so changing it would shift when registration is allowed. This has one useful effect: when all classes have failed, the method still returns false and the start code can register again. Today such a registration is followed by another attempt at the next lookup, and I keep that by dropping the recorded reason and putting the class back among the pending ones. Only that class is tried again, not every other class that failed earlier.

A class can never be both available and pending. Once any authenticator is available, the assertion rejects further registrations, so re-registration only happens while the map is empty. For the same reason a collision cannot be left over from an earlier round, because it needs an available winner. registerAuthenticator becomes synchronized, since it now touches two collections that the synchronized setup also works on.

The catch clause grows to cover RuntimeException and LinkageError beside the reflective exceptions. The latter matters when a class depends on a library that is missing at runtime, because looking up the constructor or running a static initializer can then fail with an error that reflection does not wrap. I leave other errors such as OutOfMemoryError alone, since they say nothing about the authenticator. The existing error text for a failed class stays as it is.

The loop takes one class out of the pending set before building it and then looks at the set afresh, instead of holding an iterator across the constructor call. An authenticator whose constructor itself asks the manager for something would otherwise re-enter setup on the same thread and disturb the running iteration. This way the inner call simply continues with what is left and the outer loop finds the set empty. It also means that an error which does escape leaves the remaining classes pending instead of losing them.

The recorded reasons need a way out, so I add getUnavailableAuthenticators, which returns each affected class with its reason as an unmodifiable copy. For a throwing constructor the reason is taken from the cause, because the text of InvocationTargetException alone says nothing useful. The method triggers setup like any other access, and its description has to say so, since calling it between two registrations would close the registration phase too early.

The login path benefits as well. When no authenticator is found, the present warning blames a malformed authenticator string, which is misleading for a user with "LDAP:Production" when the class behind "LDAP" failed to start. I cannot name the failed identifier, because it is only known from an instance that may not exist. So I keep the warning as it is and add a second one that lists the unavailable classes with their reasons, only when there are any. The result of the login remains false.

Tests should pin down the collision in both registration orders, each time expecting the first class from getAuthenticator and the second among the unavailable ones. A class with a counting constructor that throws should be built once over several lookups, and once more after it is registered again. An authenticator whose identifier method throws, registered between two good ones, should leave both good ones usable and let no exception through. Finally, a manager that is asked before any registration should still accept classes and serve them afterwards.

@@ -1,7 +1,12 @@
 package org.solmerio.engine.service.authentication;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +20,13 @@
 /**
  * This singleton manages the collection of known authenticators and provides
  * access to them.
+ * <p>
+ * Authenticator classes are registered during server start and are set up when
+ * the first authenticator is required. Setup moves each registered class into
+ * one of two states: Either it is available under its identifier, or it is
+ * unavailable and the reason is kept, see
+ * {@link #getUnavailableAuthenticators()}. A class that cannot be set up does
+ * not affect the other ones.
  * 
  */
 public class AuthenticationManager {
@@ -26,17 +38,26 @@
 	private static AuthenticationManager instance;
 
 	/**
-	 * Map of all known authenticators. This map is lazily filled based on the
-	 * {@link #authenticatorClasses} the first time an authenticator is
-	 * required.
-	 */
-	private final HashMap<String, IUserAuthenticator> authenticators = new HashMap<>();
-
-	/**
-	 * Set of known authenticators classes. This is collected by calls to
-	 * {@link #registerAuthenticator(Class)} and used to build {@link #authenticators}.
-	 */
-	private final Set<Class<? extends IUserAuthenticator>> authenticatorClasses = new HashSet<>();
+	 * Map of all available authenticators by their identifier. This map is
+	 * lazily filled based on the {@link #pendingClasses} the first time an
+	 * authenticator is required.
+	 */
+	private final Map<String, IUserAuthenticator> authenticators = new HashMap<>();
+
+	/**
+	 * Authenticator classes that are registered but not set up yet. This is
+	 * collected by calls to {@link #registerAuthenticator(Class)} and worked off
+	 * by {@link #setupAuthenticators()}. The set keeps the registration order, as
+	 * the first class wins if several ones report the same identifier.
+	 */
+	private final Set<Class<? extends IUserAuthenticator>> pendingClasses = new LinkedHashSet<>();
+
+	/**
+	 * Authenticator classes for which the setup did not succeed, mapped to a
+	 * human readable reason. These are not tried again unless they are
+	 * registered anew.
+	 */
+	private final Map<Class<? extends IUserAuthenticator>, String> unavailableClasses = new LinkedHashMap<>();
 
 	/** Constructor. We aim at a singleton pattern. */
 	/* package */AuthenticationManager() {
@@ -75,6 +96,21 @@
 	}
 
 	/**
+	 * Returns all registered authenticator classes that can not be used, each
+	 * mapped to a human readable reason. A class is unavailable if it could not
+	 * be instantiated, or if a class registered earlier already uses the same
+	 * identifier. The result is an unmodifiable copy and is empty if all
+	 * registered classes are available.
+	 * <p>
+	 * As any other access to the authenticators, this triggers their setup. It
+	 * must hence not be called before all classes have been registered.
+	 */
+	public synchronized Map<Class<? extends IUserAuthenticator>, String> getUnavailableAuthenticators() {
+		setupAuthenticators();
+		return Collections.unmodifiableMap(new LinkedHashMap<>(unavailableClasses));
+	}
+
+	/**
 	 * Parses the {@link IUserAuthenticator} name from the complete
 	 * {@link User#getAuthenticator()} resource qualifier.
 	 */
@@ -88,7 +124,8 @@
 
 	/**
 	 * Return an authenticator with the given {@link IUserAuthenticator#getAuthenticatorIdentifier() key}.
-	 * If no authenticator with the given key is known, {@code null} is returned.
+	 * If no authenticator with the given key is known, {@code null} is returned. This includes
+	 * authenticators whose class is {@link #getUnavailableAuthenticators() unavailable}.
 	 */
 	public synchronized IUserAuthenticator getAuthenticator(String searchedKey) {
 		setupAuthenticators();
@@ -101,20 +138,27 @@
 	 * Explicitly register an authenticator class. This must be called before
 	 * the authenticator is used and all calls must be made during server start.
 	 * Neither calls after authenticators are used, nor duplicate calls will be
-	 * incorporated.
-	 */
-	public void registerAuthenticator(
+	 * incorporated. If several classes report the same identifier, the one
+	 * registered first is used.
+	 * <p>
+	 * As long as no authenticator is available at all, a class whose setup
+	 * failed may be registered again, which causes one further attempt.
+	 */
+	public synchronized void registerAuthenticator(
 			Class<? extends IUserAuthenticator> authenticatorClass) {
 		CCSMAssert
 				.isFalse(isInitialized(),
 						"This method may not be called after using it for authentication.");
+		// Forget an earlier failure, so the class gets a fresh attempt.
+		unavailableClasses.remove(authenticatorClass);
 		// The set ignores a class that is registered twice.
-		authenticatorClasses.add(authenticatorClass);
+		pendingClasses.add(authenticatorClass);
 	}
 	
 	/** Determine if the authenticators have already been set up */
 	public synchronized boolean isInitialized() {
-		// "Initialized" means at least one authenticator was instantiated.
+		// "Initialized" means at least one authenticator is available. If the setup failed for
+		// every class, this remains false and classes may still be registered.
 		return !authenticators.isEmpty();
 	}
 
@@ -158,6 +202,12 @@
 		if (authenticator == null) {
 			LOGGER.warn("Login failed for user '" + username
 					+ "'. Malformed authenticator string: '" + user.getAuthenticator() + "'.");
+			// The identifier of a class that failed is not known, so all of them are listed.
+			if (!unavailableClasses.isEmpty()) {
+				LOGGER.warn("The authenticator for user '" + username
+						+ "' may be missing because these registered classes are unavailable: "
+						+ unavailableClasses);
+			}
 			return false;
 		}
 
@@ -177,32 +227,59 @@
 	}
 
 	/**
-	 * Setup all known authenticators. This is done lazily when the first
-	 * authenticator is required.
+	 * Setup all pending authenticator classes in the order of their
+	 * registration. This is done lazily when the first authenticator is
+	 * required. Each class is tried only once per registration, so this does
+	 * nothing if no class is pending.
 	 */
 	private synchronized void setupAuthenticators() {
-		// If every class failed to instantiate, the map stays empty and setup is retried on each
-		// later call.
-		if (isInitialized()) {
+		// No iterator is kept while a class is set up, as its constructor may access this manager
+		// and thereby continue with the remaining classes.
+		while (!pendingClasses.isEmpty()) {
+			Class<? extends IUserAuthenticator> authenticatorClass = pendingClasses
+					.iterator().next();
+			pendingClasses.remove(authenticatorClass);
+			setupAuthenticator(authenticatorClass);
+		}
+	}
+
+	/**
+	 * Instantiates the given class and makes it available under its
+	 * identifier. If this is not possible, the problem is logged and the class
+	 * is recorded as unavailable.
+	 */
+	private void setupAuthenticator(
+			Class<? extends IUserAuthenticator> authenticatorClass) {
+		IUserAuthenticator authenticator;
+		String identifier;
+		try {
+			authenticator = authenticatorClass.getConstructor().newInstance();
+			identifier = authenticator.getAuthenticatorIdentifier();
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			// Linkage errors occur if a library needed by the authenticator is missing.
+			LOGGER.error("Could not implement authenticator from class "
+					+ authenticatorClass, e);
+			unavailableClasses.put(authenticatorClass, describeFailure(e));
 			return;
 		}
 
-		for (Class<? extends IUserAuthenticator> authenticatorClass : authenticatorClasses) {
-			try {
-				IUserAuthenticator authenticator = authenticatorClass
-						.getConstructor().newInstance();
-				// Entries are keyed by the instance's identifier. If two classes report the same
-				// identifier, only one survives, and which one depends on HashSet order.
-				authenticators.put(
-						authenticator.getAuthenticatorIdentifier(),
-						authenticator);
-			} catch (ReflectiveOperationException e) {
-				// A class that cannot be built is logged and skipped, and the remaining classes
-				// are still set up.
-				LOGGER.error("Could not implement authenticator from class "
-						+ authenticatorClass, e);
-			}
-		}
+		// The class registered first keeps the identifier.
+		IUserAuthenticator existing = authenticators.putIfAbsent(identifier, authenticator);
+		if (existing != null) {
+			String reason = "identifier '" + identifier + "' is already used by "
+					+ existing.getClass().getName();
+			LOGGER.error("Ignoring authenticator from " + authenticatorClass + ": " + reason);
+			unavailableClasses.put(authenticatorClass, reason);
+		}
+	}
+
+	/** Returns a short description of why an authenticator class could not be set up. */
+	private static String describeFailure(Throwable failure) {
+		// Reflection wraps exceptions from the constructor, only the cause is of interest.
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			return failure.getCause().toString();
+		}
+		return failure.toString();
 	}
 
 	/**
